The list dialog body always caps its list at one third of the screen height. Callers have no way to change that. On some screens or in some dialogs, a third is too tight, and a list of five or six options scrolls for no good reason. In other places the caller wants a stricter limit than a third. We need a way for the code that builds the dialog to give its own maximum height in pixels. When none is given, the current one-third behaviour should stay, so existing dialogs look the same.

Today getCustomViewHeight measures the title with an unspecified spec and sums the measured rows and dividers through getListViewHeightBasedOnChildren. It adds the two into customHeight and compares that against ScreenManager.screenHeight / 3. If the total is below that figure, the list's layout params get exactly the row height. Otherwise the list is pinned to a third of the screen and scrolls. The method returns the uncapped total. The divisor 3 is written inline, and nothing on the class lets a caller influence it.

That is the gap. The cap is a layout decision that belongs to whoever builds the dialog, yet it is frozen inside the view. The dialog code probably creates this view, calls getCustomViewHeight once and uses the result. A caller that knows its dialog sits in a roomy layout, or one that wants a compact picker, has to live with a third of the screen.

I want a single optional setting: a maximum height in pixels, stored on the view. I will keep it in a field maxCustomHeight, set through a public setMaxCustomHeight and read back through getMaxCustomHeight. Zero, the field's natural default, and any negative value mean "use the default cap". Every view that never calls the setter therefore behaves exactly as now. I am deliberately not using the names setMaxHeight or getMaxHeight. TextView and ImageView give those a different meaning, and a reader could assume this LinearLayout subclass follows the same contract. The new names echo getCustomViewHeight, which is the only place the value is used.

I also considered a ratio instead of pixels, say a float fraction of the screen. The code already mixes pixel measurements with ScreenManager.screenHeight, though, and a caller that wants "a third" or "half" can compute that from the same screen height. Pixels stay the simplest unit to reason about. I also thought about a constructor parameter, but four constructors already exist and adding a fifth just for this would spread the option thin. A setter called before getCustomViewHeight fits the existing pattern of setNote and setItems.

The resolution logic goes in a small private helper, resolveMaxCustomHeight. It returns the explicit value when it is positive and otherwise ScreenManager.screenHeight / DEFAULT_MAX_HEIGHT_DIVISOR, with the divisor pulled into a named constant of 3. That removes the magic number and keeps the default readable in one place. getCustomViewHeight reads the helper once into a local heightCap and uses it both in the comparison and as the pinned list height. The strict less-than comparison and the return value stay as they are, so the boundary case behaves as before: a total exactly equal to the cap still pins the list to the cap.

Two examples with screenHeight 1920, a 100-pixel title and 600 pixels of rows. With no explicit cap, the helper gives 640. The total 700 is not below 640, so the list is fixed at 640 and the method returns 700, which matches the present code. With setMaxCustomHeight(800), 700 is below 800, so the list keeps its 600 pixels and the method still returns 700. With setMaxCustomHeight(0), the helper falls back to 640 and we are back to the first case.

There is an edge case. A cap smaller than the title alone, say 50, still pins the list to 50 while the title keeps its own height. The view then exceeds the cap by the title height. The current code has the same shape: the cap is applied to the list, not to the title. I keep that rather than inventing title clipping, and I say in the documentation that the cap governs when the list is fixed. Setting the value does not re-run the measurement by itself. The setter only stores the number, and its documentation says it applies on the next getCustomViewHeight call. Measuring inside the setter would touch layout params at a moment the caller might not expect.

Several comments become stale and have to follow the change. The class header says the list is capped at a third of the screen height, so it must mention that a caller can supply its own cap. The javadoc on getCustomViewHeight gives the 1920/640 example, and I extend it with the 800-pixel case. The inline comment above the comparison talks about a third of the screen, so it now speaks of the maximum height, with a third as the default. I keep that comment in the same language as the surrounding comments.

The existing caller constructs the view and calls getCustomViewHeight without touching the new setter, so its result and the list height it gets are unchanged. No constructor signature or existing method changes. Nothing stored or sent elsewhere depends on this value.

A test should pin down four cases. First, an unset cap reproduces the one-third behaviour, including the total equal to the cap. Second, a positive cap above the content total leaves the list at its natural height. Third, a positive cap below the total pins the list to that cap while the return value stays the uncapped total. Fourth, zero and negative values fall back to the default.

@@ -4,7 +4,8 @@
  * inflating the layout, and init then pushes them into the views; setNote and setItems later
  * replace them and refresh the same views. getCustomViewHeight measures the title and every row
  * and fixes the list height, capping it at a third of the screen height so a long list scrolls
- * instead of stretching the dialog.
+ * instead of stretching the dialog. Callers may replace that cap with their own maximum height in
+ * pixels through setMaxCustomHeight.
  */
 package com.fendatro.base.utils;
 
@@ -36,6 +37,17 @@
 
 	private AdapterView.OnItemClickListener listener;
 
+	/**
+	 * Divisor applied to the screen height when no explicit maximum is set, so the default cap is
+	 * a third of the screen.
+	 */
+	private static final int DEFAULT_MAX_HEIGHT_DIVISOR = 3;
+
+	/**
+	 * Maximum height in pixels used by getCustomViewHeight; zero or less means the default cap.
+	 */
+	private int maxCustomHeight;
+
 	private Context mContext;
 	private TextView textView;
 	private ListView listView;
@@ -100,22 +112,41 @@
 	}
 
 	/**
-	 * Call after items are set, since rows are measured from the current adapter. Example: with
-	 * screenHeight 1920 the cap is 640; a 100-pixel title plus 600 pixels of rows gives 700, so
-	 * the list is fixed at 640 and scrolls. The returned value is the uncapped total.
+	 * Sets the height in pixels that the title and list may reach before the list is fixed and
+	 * scrolls. Zero or a negative value restores the default of a third of the screen height. The
+	 * value takes effect on the next call to getCustomViewHeight.
+	 */
+	public void setMaxCustomHeight(int maxCustomHeight) {
+		this.maxCustomHeight = maxCustomHeight;
+	}
+
+	/**
+	 * Returns the value given to setMaxCustomHeight; zero or less means the default cap is in use.
+	 */
+	public int getMaxCustomHeight() {
+		return maxCustomHeight;
+	}
+
+	/**
+	 * Call after items are set, since rows are measured from the current adapter. The cap is the
+	 * value from setMaxCustomHeight, or a third of the screen height when none is set. Example:
+	 * with screenHeight 1920 and no explicit cap the cap is 640; a 100-pixel title plus 600 pixels
+	 * of rows gives 700, so the list is fixed at 640 and scrolls. With a cap of 800 the same
+	 * content fits and the list keeps its 600 pixels. The returned value is the uncapped total.
 	 */
 	public int getCustomViewHeight(){
 		textView.measure(0, 0);
 		int listHeight = getListViewHeightBasedOnChildren();
 		int customHeight = textView.getMeasuredHeight() + listHeight;
+		int heightCap = resolveMaxCustomHeight();
 		
-		//如果自定义试图的高度大于屏幕高度的三分之一时，就让listview注册一个固定的高度，避免dialog过高
+		//如果自定义试图的高度大于最大高度（默认为屏幕高度的三分之一）时，就让listview注册一个固定的高度，避免dialog过高
 		ViewGroup.LayoutParams params  = listView.getLayoutParams();
-		if(customHeight < ScreenManager.screenHeight / 3){
+		if(customHeight < heightCap){
 			params.height = listHeight;
 			listView.setLayoutParams(params);
 		}else{
-			params.height = ScreenManager.screenHeight / 3;
+			params.height = heightCap;
 			listView.setLayoutParams(params);
 		}
 		return customHeight;
@@ -136,6 +167,16 @@
 		adapter = new DialogAdapter(mContext, Arrays.asList(items == null ? new String[0] : items));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Returns the explicit cap when a positive one is set, otherwise a third of the screen height.
+	 */
+	private int resolveMaxCustomHeight() {
+		if (maxCustomHeight > 0) {
+			return maxCustomHeight;
+		}
+		return ScreenManager.screenHeight / DEFAULT_MAX_HEIGHT_DIVISOR;
 	}
 
 	/**
